The alternate style set is only reachable through its fifteen named fields, so code that picks a style from a role chosen at runtime (from a setting, a theme file or a markup tag) has to write its own fifteen-way switch, and each copy can drift or miss a role. I want a way to ask this class for the alternate style of a role by its plain name, matching the unprefixed group names in AltStyleValues. An unknown name should fail clearly rather than yield null. I also want a way to list the role names in field order.

Today the class does one thing: its static initializer makes fifteen calls to TextStyle.copy on BaseStyles.baseStyle, each fed the five values of one role group from AltStyleValues, and stores the results in fifteen public static final fields. The only way to reach a style is to name its field at compile time. The header comment already says each field maps to "the unprefixed group of the same role", so the role names exist as a naming convention (header, body, caption, hint and so on), but nothing in the code turns a name into a style.

That gap matters for any caller whose role is data. A caller reading a role from configuration has to write a switch over fifteen strings and return the matching field. Every such switch is a place where a role can be forgotten or misspelled, and where adding a sixteenth role later would silently leave callers behind. The class that owns the set is the natural owner of the mapping, because it is the only place that knows which field belongs to which role.

I plan to build the mapping once, inside the existing static initializer, as a LinkedHashMap from role name to style, wrapped with Collections.unmodifiableMap and kept in a private static final field. A public forRole method looks a name up and throws IllegalArgumentException with the text "Unknown style role: " followed by the name when there is no match. A public roleNames method returns the keys as an unmodifiable list in insertion order, which I fill in the same order as the fields are declared, header first and hint last.

I considered reflection over the field names, stripping the "alt" prefix and the "Style" suffix. It would avoid listing the roles twice, but it ties the public lookup to field spelling, needs the class to be open to reflection, and turns a typo into a runtime surprise rather than something a reader can see. An enum of roles would be cleaner in the long run, but it is a new type other code would have to learn, and the fields must stay as they are because callers use them. A map filled with fifteen explicit puts sits right next to the fifteen assignments, so a reviewer can check them against each other at a glance.

Order inside the initializer is the one real constraint. The existing comment notes that a static final read before its assignment is null. The table reads every style field, so it has to be filled after altHintStyle is assigned; if it came earlier, forRole would throw IllegalArgumentException for every role not yet built. I put it at the very end and say so in two comments: the one about assignment order, which now has to mention that the table depends on the fields, and the one before altHintStyle, which claims "this last assignment" finishes the fields. That second comment is still true about the fields but no longer about the initializer as a whole, so I reword it to say only the role table follows. Its cost remark stays correct, since the table adds no copy calls.

Building the map in the static initializer also keeps the existing thread-safety story: class initialization publishes the final field safely, and a thread that calls forRole during initialization blocks like any other field access. If a copy call throws, the map is never assigned and the class fails with ExceptionInInitializerError exactly as before, so there is no half-filled table to observe.

For the lookup itself I keep matching exact. The names are the lower-case prefixes used in AltStyleValues, so forRole("caption") returns altCaptionStyle, the very same instance the field holds. forRole("Caption") is not found and throws IllegalArgumentException with "Unknown style role: Caption". A null role reaches LinkedHashMap.get, which accepts null and returns null, so it too throws, with "Unknown style role: null". I prefer failing loudly to returning null, because a null style passed further into layout code would surface far from the mistake. Case folding or trimming would be guesses about what callers mean, and they can do that themselves before calling.

roleNames copies the key set into a new ArrayList and wraps it, so callers cannot change the table through the returned list, and each call gets an independent snapshot. roleNames().size() is 15 and roleNames().get(0) is "header", with "hint" at index 14, following the field order. Iterating the names and calling forRole on each gives every alternate style once, which also gives callers a way to enumerate the set without naming the fields.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, and I update the class header comment so it describes the lookup alongside the fields. Nothing existing is renamed or reordered: the fifteen fields, their copy calls and the mask 16645977 stay as they are, so code reading the fields directly sees no difference, and the preset set in the sibling class is untouched.

A test should pin down that forRole returns the identical instance as the field for all fifteen names, that roleNames lists exactly those fifteen names in field order, that the returned list rejects modification, and that an unknown name, a wrongly cased name and null each throw IllegalArgumentException with the expected message. It is also worth asserting that no value in the table is null, which guards the ordering rule if someone later moves the table above the assignments.

@@ -5,8 +5,17 @@
  * Everything happens once in the static initializer when this class is first touched. That step
  * triggers BaseStyles initialization if it has not already run, but not PresetStyles. The two sets
  * are independent copies of the same base instance and share no state beyond it.
+ * The class also looks up an alternate style by role name, using the same unprefixed names as the
+ * AltStyleValues groups ("header", "body", ... "hint"), and lists those names in field order.
+ * An unknown role name is rejected with IllegalArgumentException rather than answered with null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AltPresetStyles {
     public static final TextStyle altHeaderStyle;
@@ -24,6 +33,8 @@
     public static final TextStyle altEmphasisStyle;
     public static final TextStyle altFooterStyle;
     public static final TextStyle altHintStyle;
+
+    private static final Map<String, TextStyle> stylesByRole;
 
     static {
         // each style copies the base style with its own font size, weight, family, letter spacing and line height
@@ -48,7 +59,7 @@
         // The order of assignment carries no meaning, since each call reads only
         // BaseStyles.baseStyle and AltStyleValues. A style copied from another alternate style
         // would have to come after its source, because a static final read before assignment is
-        // null.
+        // null. For the same reason the role table at the end reads every field and must stay last.
         altCodeStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, AltStyleValues.codeFontSize, AltStyleValues.codeFontWeight, null,
                 AltStyleValues.codeFontFamily, null, AltStyleValues.codeLetterSpacing, 0L, null, 0, AltStyleValues.codeLineHeight,
                 null, null, 0, 0, 16645977);
@@ -85,10 +96,52 @@
         altFooterStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, AltStyleValues.footerFontSize, AltStyleValues.footerFontWeight, null,
                 AltStyleValues.footerFontFamily, null, AltStyleValues.footerLetterSpacing, 0L, null, 0, AltStyleValues.footerLineHeight,
                 null, null, 0, 0, 16645977);
-        // With this last assignment all fifteen fields are set. First access therefore costs
-        // fifteen copy calls, or sixteen if BaseStyles also had to initialize.
+        // With this assignment all fifteen style fields are set; only the role table follows.
+        // First access therefore costs fifteen copy calls, or sixteen if BaseStyles also had to
+        // initialize.
         altHintStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, AltStyleValues.hintFontSize, AltStyleValues.hintFontWeight, null,
                 AltStyleValues.hintFontFamily, null, AltStyleValues.hintLetterSpacing, 0L, null, 0, AltStyleValues.hintLineHeight,
                 null, null, 0, 0, 16645977);
+
+        // The role table is filled last, once every field above holds its style, so it never maps
+        // a role to null. Insertion order follows the field declarations.
+        Map<String, TextStyle> byRole = new LinkedHashMap<>();
+        byRole.put("header", altHeaderStyle);
+        byRole.put("body", altBodyStyle);
+        byRole.put("caption", altCaptionStyle);
+        byRole.put("link", altLinkStyle);
+        byRole.put("code", altCodeStyle);
+        byRole.put("quote", altQuoteStyle);
+        byRole.put("warning", altWarningStyle);
+        byRole.put("error", altErrorStyle);
+        byRole.put("success", altSuccessStyle);
+        byRole.put("info", altInfoStyle);
+        byRole.put("muted", altMutedStyle);
+        byRole.put("accent", altAccentStyle);
+        byRole.put("emphasis", altEmphasisStyle);
+        byRole.put("footer", altFooterStyle);
+        byRole.put("hint", altHintStyle);
+        stylesByRole = Collections.unmodifiableMap(byRole);
+    }
+
+    /**
+     * Returns the alternate style for the given role, named as the unprefixed AltStyleValues group,
+     * such as "header" or "hint". The result is the same instance as the matching field.
+     *
+     * @throws IllegalArgumentException if the role is not one of the fifteen known roles
+     */
+    public static TextStyle forRole(String role) {
+        TextStyle style = stylesByRole.get(role);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown style role: " + role);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the fifteen role names accepted by forRole, in field order from "header" to "hint".
+     */
+    public static List<String> roleNames() {
+        return Collections.unmodifiableList(new ArrayList<>(stylesByRole.keySet()));
     }
 }
